The world always advances in a single 1/60 s move per step, and the class comment itself warns that a ball must travel less than its radius per step or it can slip past a box's near side or through a thin line. That caps how fast balls may go. Callers need a way to make the world split each step into several smaller equal parts, each resolving and reporting its own collisions. Faster balls could then be used safely without changing the 60 Hz rate at which the game calls step. Existing callers must behave exactly as now.

Today step() does everything once. It moves every non-static body with body.move(gravity, STEP), where STEP is 1/60 s. It then builds the colliding pairs from overlap plus approaching normal velocity, applies impulses for the configured iterations, separates the pairs and notifies listeners. Collision detection is purely positional: a pair is found only when the shapes already overlap at the end of the move. The class comment spells out what follows from that. A ball is assumed to move less than its radius in one step. At about 160 px/s against a radius of 5 that is under 3 px, but nothing in the world enforces or relaxes the limit. A ball at 600 px/s moves 10 px in one step, which is twice its radius, and its centre can end up past the near face of a box or on the far side of a line without any overlap being seen.

The straightforward remedy is sub-stepping. Each call to step() still covers 1/60 s of game time, but it does so as N smaller passes of 1/60/N s each. Every pass runs the full move, detect, resolve and notify cycle. For the 600 px/s ball with four sub-steps, each pass moves it 2.5 px, which is back under the radius of 5. The game keeps calling step() once per frame and needs no changes.

I considered making STEP configurable instead, for example through a constructor argument. That would let a caller call step() more often with a smaller dt, but it changes how much time one step() represents. Every caller would then have to adjust its loop. A sub-step count keeps the meaning of step() intact and keeps the fixed frame rate the comment describes. I also thought about continuous, swept collision for fast balls. That would mean reworking the box-circle collider and the circle-circle test, which is far more than this need calls for.

Concretely, I plan a private subSteps field defaulting to 1, plus a public setter and getter. The current body of step() moves into a private subStep(float dt) that passes dt to body.move instead of STEP. step() becomes a loop calling subStep(STEP / subSteps) subSteps times. With the default of 1, STEP / 1 is exactly STEP. The class is strictfp and the division by one is exact, so every existing caller and test gets the same numbers bit for bit. That includes the game constructing World(new Vector2f(0.0f, 0.0f), 1) and calling step() every frame.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would make step() silently do nothing, and a negative count would do the same. Neither is a meaningful setting. The rejection follows the usual Java convention for a bad argument, and the file has no other error-handling style to match.

Behaviour at the edges needs thought. Listeners are now notified once per sub-step, so one pair can be reported more than once within a single step() if it collides again in a later sub-step. Usually it will not, because the impulse leaves the pair separating and findCollision drops pairs with a non-negative normal velocity. I state this in the setter's comment so callers counting hits know about it. Removal from a listener still works. remove() prunes arbiters in the current sub-step, the next sub-step rebuilds the arbiter list from the bodies list, and both loops there re-read bodies.size(). The arbiters.clear() at the start of each pass also means nothing leaks between sub-steps. Because the impulse and separation code does not take a time step, only the move needs the smaller dt.

The class comment also needs updating. Its limit should now read per sub-step, and it should mention that a step can be split so faster bodies stay within the limit.

A test should pin down three things. First, getSubSteps() returns 1 on a fresh world, and one step() gives the same positions as before. Second, with a static thin box and a ball fast enough to cross it in one move, the default setting misses the collision, while setSubSteps(4) makes the listener fire and leaves the ball on the near side. Third, setSubSteps(0) throws.

@@ -14,9 +14,11 @@
  * touch while moving towards each other and tells every listener of each such collision.
  * Positions are in pixels and velocities in pixels per second.
  *
- * A ball is expected to move less than its radius in a step (the game's top speed of about
+ * A ball is expected to move less than its radius in a sub-step (the game's top speed of about
  * 160 px/s is under 3 px a step against a radius of 5), so its centre never gets past the
- * near side of a box and it cannot pass through a thin line.
+ * near side of a box and it cannot pass through a thin line. A step may be split into several
+ * equal sub-steps, each moving, colliding and notifying in turn, so that faster bodies still
+ * keep within this limit.
  *
  */
 public strictfp class World {
@@ -33,6 +35,8 @@
 	private Vector2f gravity;
 	/** The number of passes made over the colliding pairs to settle the velocities */
 	private int iterations;
+	/** The number of sub-steps each step is split into */
+	private int subSteps = 1;
 	/** The collider used for a box against a circle */
 	private BoxCircleCollider collider = new BoxCircleCollider();
 	/** The contact the next pair is checked into */
@@ -100,13 +104,48 @@
 	}
 
 	/**
-	 * Advance the world by one step of 1/60 s
+	 * Set the number of sub-steps each step is split into. Each sub-step moves the bodies
+	 * by 1/60 s divided by this number and resolves and reports its own collisions, so a
+	 * pair may be reported more than once in a step.
+	 *
+	 * @param subSteps The number of sub-steps, at least 1
+	 */
+	public void setSubSteps(int subSteps) {
+		if (subSteps < 1) {
+			throw new IllegalArgumentException("subSteps must be at least 1: " + subSteps);
+		}
+		this.subSteps = subSteps;
+	}
+
+	/**
+	 * Get the number of sub-steps each step is split into
+	 *
+	 * @return The number of sub-steps
+	 */
+	public int getSubSteps() {
+		return subSteps;
+	}
+
+	/**
+	 * Advance the world by one step of 1/60 s, made of the configured number of sub-steps
 	 */
 	public void step() {
+		float dt = STEP / subSteps;
+		for (int s = 0; s < subSteps; s++) {
+			subStep(dt);
+		}
+	}
+
+	/**
+	 * Advance the world by one sub-step
+	 *
+	 * @param dt The time to advance by, in seconds
+	 */
+	private void subStep(float dt) {
 		for (int i = 0; i < bodies.size(); i++) {
 			Body body = bodies.get(i);
 			if (!body.isStatic()) {
-				body.move(gravity, STEP);
+				body.move(gravity, dt);
 			}
 		}
 
